The rules tests check the multiplier bookkeeping only for one jump, the ollie with the flip, and they do it with inline asserts copied into each test. The grab outside a sponsor run, a plain ollie, the sponsor run's own multiplier values and the start of a fresh run are not covered. The pause test never checks that the rider actually stands still. The crash, obstacle and brake tests stop just before the interesting follow-up. I want these scoring and state rules pinned down in the same terms the existing comments already state, so regressions in award, the penalty or the pause show up.

The test class drives free tour runs through the Phone harness and then reads fields of Z and C. The scoring rules it relies on are spelled out in its own comments. The ollie is worth 10 and the flip 20, and both are multiplied by 2 on level 2. Ten steps of the grab at rate 1 make 10. C.GI is 11 times the multiplier, t is 2 plus the last trick, and u is the multiplier minus 2. Only one test, the ollie with the flip, actually checks C.GI, t and u, and it does so with four separate asserts. The sponsor test checks only Z.MI equal to 10, and the grind test checks only that Z.MI exceeds 20.

That leaves most of the rule set stated in comments but never asserted. The grab at multiplier 2 is never scored. A plain ollie is mentioned in the grind test's comment as making 20 at multiplier 2, but that is never checked on its own. The sponsor run's multiplier of 1 should give C.GI of 11, t of 3 and u of -1 by the stated formulas, and none of those is checked either. So the first step is to turn the stated rules into one helper that every scoring test goes through. The helper takes the points, the multiplier and the last trick. It checks Z.MI, checks C.GI against 11 times the multiplier, checks Z.t against 2 plus the trick and checks Z.u against the multiplier minus 2. A two-argument form leaves t out for the case where no air trick was pressed. I do not want to guess what t holds after a bare ollie, so that form simply does not check it.

The jump itself also repeats across tests. Each one presses key 2 (50), then one or more trick keys, then waits for Z.MI to go above 0 under the label "the points to land". A small helper taking the trick keys as varargs does exactly that. It keeps the waitFor label, so a timeout reads the same as today. The sponsor test cannot use it for its first jump, because that jump is expected to leave Z.MI at 0 and the wait would never end. That part stays as it is, with the explicit wait for Z.iI == -1, the one second sleep and the assert on 0. Only the second jump there goes through the helper.

I rewrite the existing ollie-and-flip test on top of the helpers without loosening anything. Today it asserts 60, 22, 2 and 0. The helper call with points 60, multiplier 2 and trick 0 asserts exactly 60, 22, 2 and 0. The sponsor test's old single assert on 10 becomes the helper call with 10, 1 and 1. That keeps the 10 and adds C.GI of 11, Z.t of 3 and Z.u of -1, all taken from the comments' formulas. I fix the comment there so it names the values that now follow.

New cases fill the gaps. The ollie with the grab on level 2 gives 10 plus 10, times 2, so Z.MI of 40. C.GI is 22 and t is 3. A bare ollie gives 20, and C.GI 22 with u 0. These take the same key timing as the existing tests, pressing right after the ollie, so the grab gets the same ten steps the sponsor test already counts on.

A further case covers the start of a new run. It scores the ollie and flip for 60, quits with Phone.quitRun, starts level 2 again and expects Z.MI and C.GI both at 0. The second jump must then score 40 on its own, not 100. The landing-crash test already expects C.GI to be 0 in a fresh run, whatever order the tests run in, so a reset of the score at the start of a run is probably what the game does. This case pins that down directly instead of leaving it to test order.

The landing-crash test currently ends once it has seen that the points are cleared, there is no banner and C.GI is still 0. A natural next check is that the lost flip does not come back later. After the rider gets up, a clean ollie must land exactly 20 at multiplier 2. The flip's 20 must not be carried along. So the test jumps again and asserts the two-argument award of 20 and 2. Z.iI is already -1 at that point, which is the state the other tests ollie from.

The obstacle test waits for the penalty to take Z.MI from 50 to 40, watches a blink and waits for Z.W to clear. It never checks Z.MI again. If the penalty were taken once per blink, or again when blinking ends, the test would still pass. One assert of 40 right after the blinking ends pins the penalty to a single charge per crash. I keep the existing timing assert that follows it.

In the brake test, the comment says the eleventh step of 6 from 64 goes below 0, is set to 0 and ends the brake. The test releases key 4 straight after seeing 0. Holding key 4 a little longer at speed 0 must not push Z.r below 0. So while the key is still held, I sleep 300 ms and assert Z.r is 0. I check only Z.r and not Z.iI, because I cannot be sure whether a held key starts a new brake state at 0. The later checks, that the rider does not move after release and that stopped is greater than from, stay unchanged.

The pause test checks that Z.hI is carried across the pause and that C.iI moves by the pause length, but not that the game stands still. I add two checks to its 1500 ms sleep. C.DI must still be 2 afterwards, and Z.WI must equal the value read when the pause began. The run's clock is moved forward on resume, so a paused game that kept moving the rider would otherwise go unnoticed.

Since that test pauses during a crash on level 1, where the rider may be slowed, I add a separate pause case with a rider at speed. It starts level 2, holds key 6 until Z.r is 64 and pauses with key 0 (48). It records Z.WI and Z.r, sleeps 500 ms and expects both unchanged. After resuming it waits for Z.WI to pass the recorded value. Key 6 stays held through the pause so the rider is certainly moving after the resume, and the test releases it at the end. The @After method already releases 54 too in case the test fails midway.

With these values, the grab test under the current file has no check at all. Under the new lines, a broken multiplier of 1 on level 2 would give 20 instead of 40 and fail. The sponsor test today passes as long as Z.MI is 10, even if C.GI were left at 22 from a multiplier of 2. With the new lines it requires 11.

The helpers are private static methods of the test class and use only Phone.press, Phone.waitFor, assertEquals and the Z and C fields the tests already read. No new import is needed. The file header's summary gains the award values and the start of a new run, so its list of what is checked stays true.

Nothing is dropped. Every old assert either stays or is performed by the helper with the same expected values. All other changes add checks after the points the tests already reach.

@@ -1,7 +1,8 @@
 /*
  * Plays free tour runs with keys and by setting Z's fields directly, then checks the results: the
- * end of the run, sponsor scoring, the multiplier, crashes, grinding, braking and the pause. Each
- * test starts from the main menu, and @After leaves any run still going.
+ * end of the run, sponsor scoring, the multiplier and what award leaves for each trick, crashes,
+ * grinding, braking, the pause and the start of a new run. Each test starts from the main menu,
+ * and @After leaves any run still going.
  */
 package zalbeLia;
 
@@ -32,6 +33,31 @@
         if (C.DI == 1) {
             Phone.quitRun();
         }
+    }
+
+    /** Ollies (key 2), presses the given trick keys in the air and waits for the points to land. */
+    private static void jump(int... tricks) {
+        Phone.press(50);
+        for (int key : tricks) {
+            Phone.press(key);
+        }
+        Phone.waitFor("the points to land", () -> Z.MI > 0);
+    }
+
+    /**
+     * Checks what award leaves after a landing: the points, C.GI at 11 times the multiplier and u
+     * at the multiplier minus 2.
+     */
+    private static void assertAward(int points, int multiplier) {
+        assertEquals(points, Z.MI);
+        assertEquals(11 * multiplier, C.GI);
+        assertEquals(multiplier - 2, Z.u);
+    }
+
+    /** As above, and t at 2 plus the last air trick. */
+    private static void assertAward(int points, int multiplier, int lastTrick) {
+        assertAward(points, multiplier);
+        assertEquals(2 + lastTrick, Z.t);
     }
 
     @Test
@@ -64,27 +90,49 @@
         Phone.waitFor("the landing", () -> Z.iI == -1);
         Phone.sleep(1000);
         assertEquals(0, Z.MI);
-        Phone.press(50);
-        Phone.press(51);
-        Phone.waitFor("the points to land", () -> Z.MI > 0);
+        jump(51);
         // Ten steps of the grab (key 3, trick 1) at rate 1 make 10, times the sponsor run's
-        // multiplier of 1.
-        assertEquals(10, Z.MI);
+        // multiplier of 1; so C.GI is 11, t is 3 and u is -1.
+        assertAward(10, 1, 1);
     }
 
     @Test
     public void ollieAndAnAirTrickScoreTimesTheMultiplier() {
         Phone.freeTour(2, false);
-        Phone.press(50);
-        Phone.press(49);
-        Phone.waitFor("the points to land", () -> Z.MI > 0);
-        // ollie 10 and flip 20, times 2 on level 2
-        assertEquals(60, Z.MI);
-        // C.GI is 11 times the multiplier; t is 2 plus the last trick (the flip, 0), and u is the
-        // multiplier minus 2.
-        assertEquals(22, C.GI);
-        assertEquals(2, Z.t);
-        assertEquals(0, Z.u);
+        jump(49);
+        // ollie 10 and flip 20, times 2 on level 2; C.GI is 22, t is 2 plus the last trick (the
+        // flip, 0), and u is 0.
+        assertAward(60, 2, 0);
+    }
+
+    @Test
+    public void ollieAndTheGrabScoreTimesTheMultiplier() {
+        Phone.freeTour(2, false);
+        jump(51);
+        // ollie 10 and ten steps of the grab at rate 1, 10, times 2; t is 2 plus the grab, 1.
+        assertAward(40, 2, 1);
+    }
+
+    @Test
+    public void anOllieAloneScoresTimesTheMultiplier() {
+        Phone.freeTour(2, false);
+        jump();
+        // ollie 10 times 2; t is not checked, as no air trick was pressed.
+        assertAward(20, 2);
+    }
+
+    @Test
+    public void aNewRunStartsWithoutTheLastRunsPoints() {
+        Phone.freeTour(2, false);
+        jump(49);
+        assertAward(60, 2, 0);
+        Phone.quitRun();
+        Phone.freeTour(2, false);
+        assertEquals(0, Z.MI);
+        assertEquals(0, C.GI);
+        jump(51);
+        // The second run scores on its own, not on top of the first run's 60.
+        assertAward(40, 2, 1);
     }
 
     @Test
@@ -100,6 +148,9 @@
         assertEquals(0, Z.MI);
         assertFalse(Z.S);
         assertEquals(0, C.GI);
+        // The lost flip does not come back: the next clean ollie lands only its own points.
+        jump();
+        assertAward(20, 2);
     }
 
     @Test
@@ -113,6 +164,8 @@
         boolean shown = C.aI[Z.j].sprite.getVisible();
         Phone.waitFor("a blink", () -> C.aI[Z.j].sprite.getVisible() != shown);
         Phone.waitFor("the blinking to end", () -> !Z.W);
+        // The penalty is taken once for the crash, not again for each blink.
+        assertEquals(40, Z.MI);
         // crash sets hI 3000 ms ahead; the 100 ms margin covers the polling delay.
         assertTrue(System.currentTimeMillis() - crash >= 2900);
     }
@@ -147,6 +200,9 @@
         // brake ends.
         Phone.waitFor("the stop", () -> Z.r == 0);
         assertEquals(-1, Z.iI);
+        // Still holding 4 at speed 0 cannot take the speed below 0.
+        Phone.sleep(300);
+        assertEquals(0, Z.r);
         Phone.canvas.keyReleased(52);
         int stopped = Z.WI;
         Phone.sleep(300);
@@ -162,7 +218,11 @@
         Phone.press(48);
         Phone.waitFor("the pause", () -> C.DI == 2);
         long left = Z.hI, clock = C.iI;
+        int at = Z.WI;
         Phone.sleep(1500);
+        // The pause holds: still on the pause screen, and the rider has not moved.
+        assertEquals(2, C.DI);
+        assertEquals(at, Z.WI);
         Phone.press(48);
         Phone.waitFor("the run", () -> C.DI == 1);
         long resumed = System.currentTimeMillis();
@@ -172,4 +232,23 @@
         assertTrue(C.iI - clock > 1400);
         assertTrue(Z.W);
     }
+
+    @Test
+    public void thePauseKeepsTheSpeed() {
+        Phone.freeTour(2, false);
+        Phone.canvas.keyPressed(54);
+        Phone.waitFor("the push", () -> Z.r == 64);
+        // Key 6 stays held through the pause, so the rider is still pushed after it.
+        Phone.press(48);
+        Phone.waitFor("the pause", () -> C.DI == 2);
+        int at = Z.WI, speed = Z.r;
+        Phone.sleep(500);
+        assertEquals(at, Z.WI);
+        assertEquals(speed, Z.r);
+        Phone.press(48);
+        Phone.waitFor("the run", () -> C.DI == 1);
+        // Resumed at speed, C moves the rider on again.
+        Phone.waitFor("the ride on", () -> Z.WI > at);
+        Phone.canvas.keyReleased(54);
+    }
 }
